An output has exactly one logical source to draw on. When that source is not in the registry, the output has no contributors at all, so nothing upstream can supply its label, even if an equivalent source is present.

It should be possible to give an output an ordered set of backup logical sources. The first registered one stands in while the assigned source is missing, and the assigned source takes over again once it is registered. An output with no source assigned stays empty. Configured backups should appear in the output's printed form. Outputs without backups must behave and print exactly as they do now.

Output holds a single LogicalSourceNodeKey, and getImmediateContributors asks the registry for that key with peekNode. If the answer is null, it returns the empty list. That is a sensible answer for an output with nothing routed to it, but the same answer comes back when a source is assigned and simply isn't registered. The class has nowhere to record what else could feed the output, so it cannot do better.

This matters because isLabelSupported returns true here while tally is off, so the label is the useful thing an output takes from upstream. The label code probably walks the contributors, and with an empty list it has nothing to walk. I want the output to know an ordered list of stand-ins and to pick the first one that the registry has.

The obvious alternative is to return every source as a contributor and let the walker sort it out. I don't want that. The method yields at most one contributor today, and whatever consumes the list probably relies on that when it picks a label. Two contributors would also claim that both sources are on the output, which is false. Backups are alternatives, so the choice belongs inside Output and the result stays a list of zero or one. Creating the missing node on demand is no better: the present lookup deliberately reads without registering anything, and an empty node would have no label to offer.

For the shape, I keep setLogicalSource and getLogicalSource as they are. ETPCore calls the setter with a key from NodeKeyFactory, and that call has to go on meaning "this is the assigned source". getLogicalSource likewise keeps reporting the assigned key, even while a backup is standing in. The backups get their own setter and getter. The setter copies the list it receives into a new one and swaps the field, so a caller who later reuses its list doesn't change the output, and a loop already running over the old list is undisturbed. The getter returns an unmodifiable view, which leaves the setter as the only way to alter the set.

The lookup moves into a small private method that tries the assigned key first and then the backups in order. Take an output assigned source A with backups B and C, where only C is registered. Under the present lines peekNode(A) gives null and the result is the empty list. Under the new lines A gives null, B gives null, C gives a node, and the result is a list holding C's node. If A is registered later, the next call finds A first and returns only A, with no state to reset, because nothing about the choice is remembered.

The case that needs a decision is an output whose logicalSource was never set, or was set to null. A backup replaces a source that is missing; it is not a default route. If B is registered but no source is assigned, returning B would label an output that shows nothing. So the new method stops after the first lookup when logicalSource is null and gives back whatever that lookup gave. The lookup with a null key still happens just as it does now, so that path doesn't change either.

With no backups the field is an empty list, never null, so the loop body doesn't run and the result is the same null or node as today. An empty list passed to the setter clears the backups. The loop variable has to be typed LogicalSourceNodeKey, since the existing comment explains that the static type selects the peekNode overload that reads the map directly. A looser type could bind to a different overload, so I carry that comment along with the call.

toString should show the backups, because otherwise a printed output assigned to A gives no hint why C's label appears on it. I print the section only when there is at least one backup, so the text for every output without them stays identical, ending with the LogicalSource part. The class comment also has to change, since it describes a single named source as the only possible contributor.

Tests should pin down five cases: the assigned source wins when both it and a backup are registered; the first registered backup is chosen in list order; nothing registered gives an empty list; an unassigned output with a registered backup also gives an empty list; and registering the assigned source afterwards brings it back. One more check should confirm that changing the caller's list after the setter returns has no effect. Filling the backups from real configuration is a separate step, and until something calls the setter no output behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Output node that names at most one logical source as its only contributor, resolving that key
- * through the registry without creating nodes. It supports labels but not tally, and extends the
- * inherited path with its output number.
+ * Output node with at most one contributor: its assigned logical source or, while that one is not
+ * registered, the first registered backup. Keys are resolved through the registry without creating
+ * nodes. It supports labels but not tally, and extends the inherited path with its output number.
  */
 package com.briberia.adapters.agent.ethernettally.model;
 
@@ -18,6 +18,9 @@
 
     private LogicalSourceNodeKey logicalSource;
 
+    // In order of preference; never null, empty when the output has no backups.
+    private List<LogicalSourceNodeKey> backupLogicalSources = new ArrayList<>();
+
     public Output(ETPCore etpCore, OutputNodeKey nodeId) {
         super(etpCore, nodeId);
     }
@@ -30,12 +33,43 @@
         this.logicalSource = logicalSource;
     }
 
+    public List<LogicalSourceNodeKey> getBackupLogicalSources() {
+        return Collections.unmodifiableList(backupLogicalSources);
+    }
+
+    /**
+     * Sets the sources that may stand in for the assigned one, most preferred first. The list is
+     * copied; an empty list removes all backups.
+     */
+    public void setBackupLogicalSources(List<LogicalSourceNodeKey> backupLogicalSources) {
+        this.backupLogicalSources = new ArrayList<>(backupLogicalSources);
+    }
+
+    private Node<? extends NodeKey> findLogicalSourceNode() {
+
+        // Every key here is typed LogicalSourceNodeKey, so peekNode binds at compile time to the
+        // direct map-read overload; a key that was never registered gives null.
+        Node<? extends NodeKey> node = getNodeRegistry().peekNode(logicalSource);
+
+        if (node != null || logicalSource == null) {
+            // A backup replaces a missing source; it is not a default for an unassigned output.
+            return node;
+        }
+
+        for (LogicalSourceNodeKey backup : backupLogicalSources) {
+            node = getNodeRegistry().peekNode(backup);
+            if (node != null) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected List<Node<? extends NodeKey>> getImmediateContributors() {
 
-        // logicalSource is typed LogicalSourceNodeKey, so this binds at compile time to the direct
-        // map-read overload; a key that was never registered gives null.
-        Node<? extends NodeKey> logicalSourceNode = getNodeRegistry().peekNode(logicalSource);
+        Node<? extends NodeKey> logicalSourceNode = findLogicalSourceNode();
 
         if (logicalSourceNode == null) {
             // The shared immutable empty list is returned here, so callers must not add to the
@@ -77,6 +111,14 @@
         // A logical source key that was never set prints as "null".
         str.append("    LogicalSource:\n" + getLogicalSource());
 
+        // An output without backups gets no section for them.
+        if (!backupLogicalSources.isEmpty()) {
+            str.append("\n    BackupLogicalSources:");
+            for (LogicalSourceNodeKey backup : backupLogicalSources) {
+                str.append("\n" + backup);
+            }
+        }
+
         return str.toString();
     }
 }
